The export success screen offers two things to do with the PDF link: copy it or open it in a viewer. If no installed app accepts the link, opening it crashes the screen. If the export delivered no link, copying still reports success with nothing useful on the clipboard.

Long-pressing the displayed link should open the system share sheet with the note type, the note count and the link. The same sheet should appear, after a short message, when nothing can open the link. When there is no link, the screen should say so in its place, and copying, opening and sharing should only repeat that message.

The link is the whole result of an export, so this screen has to let the user take it away reliably. At present there are two ways to do that: `copyUrl` calls `copyPdfUrl` and `toWebView` calls `openPdf`. Both use `pdfUrl` exactly as it was stored. Neither considers that the value may be unusable, or that the device may have no app for it.

The crash comes from `openPdf`. It builds an `ACTION_VIEW` intent from `Uri.parse(pdfUrl)` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing in this method catches it. A device without a browser or PDF viewer that accepts the link therefore loses the screen at the moment the user tries to use the result.

The missing link is a quieter problem. The comment in `copyPdfUrl` states that the clip holds the raw URL even when it is empty. With `pdfUrl` equal to `""`, the method puts an empty string on the clipboard, overwriting whatever was there, and then shows "复制成功". The `notesUrl` text is blank at the same time, so nothing on the screen explains what went wrong. Opening in that state parses an empty URI, which probably matches no activity and ends in the same uncaught exception.

For sharing I need an entry point that does not depend on a new button, because the change should stay within this activity. A long press on `notesUrl` suits this: the view already shows the link, and `setOnLongClickListener` works on any view. The listener returns `true` so that the press is consumed. The cost is that a long press is less discoverable than a button. It also still has to be checked that the layout does not make this text selectable, since selection starts with the same gesture.

The share sheet also solves the missing-viewer case. I could catch the exception and only show a toast, but then the user would be told that opening failed and would have to find another route alone. Instead, `openPdf` shows "未找到可打开链接的应用" and then calls `sharePdfUrl`, so the link can go to a chat, a mail or a notes app. On a device that does have a viewer, the same intent starts as it does now.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. From Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares them, so a check in advance could report no viewer although `startActivity` would succeed. The exception is the reliable answer. I catch only this type, so any other failure still surfaces.

The shared text should make sense to someone who never saw this screen, so a bare URL is not enough. `buildShareText` puts the type, the count and the URL on separate lines. With `noteType` set to "X" and `noteCount` set to 3, the text is "X", then "共3条", then the URL. The fields default to an empty type and a count of 0 when the extras are absent, and passing those on would produce an empty line and a misleading "共0条". A blank type and a count that is not positive are therefore left out, and in that case only the URL is sent.

I considered reusing the text of `successMessage1`, which already contains the type and the count. That sentence is written for the user who has just finished an export, and its wording belongs to the layout. Building the text from the fields keeps the shared message independent of any later rewording there.

For the missing link, one check in `ensurePdfUrl` serves all three actions. It returns `true` for a usable URL; otherwise it shows "暂无导出链接" and returns `false`. I use `isNotBlank` rather than an emptiness test, because a value made only of spaces is no more useful than `""`. With `pdfUrl` equal to `""`, a tap on `copyUrl` now leaves the clipboard alone and shows that message instead of "复制成功", and a tap on `toWebView` never builds an intent. `fillTexts` puts the same words into `notesUrl`, so the user sees the state before touching anything.

Disabling the two buttons would be another way to handle this state. However, a disabled button does not say why it is disabled, and its appearance depends on the styles in use. Keeping the buttons active and answering with a message is clearer, and it treats the long press in the same way. The message stands in a private constant, `NO_URL_TEXT`, because the toast and the displayed text must agree. The extra keys in the companion object keep their names and values, so code that starts this screen is unaffected.

Sharing itself needs no second catch. `Intent.createChooser` starts the system chooser, which shows its own notice when no app can receive plain text. `sharePdfUrl` repeats the link check even when it is reached from `openPdf`, where the check has already passed. That costs nothing and keeps the method safe for the long press. Several comments have to follow the behaviour too: the file header speaks only of two buttons, and the remark about an empty clip is no longer true.

Tests should pin down the three states of the link. With a normal URL, copying should fill the clipboard with exactly that URL, and opening should send `ACTION_VIEW` with it. When `startActivity` throws `ActivityNotFoundException` for the viewer, a chooser wrapping `ACTION_SEND` should follow. With an empty or blank URL, the clipboard should stay untouched, no intent should be started, and `notesUrl` should read "暂无导出链接". The shared text deserves cases for "X" with 3, and for an empty type with 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a notes export: a note count, a type label and a PDF URL arrive as launch
  * extras and are stored in fields, written into the layout texts, and used by two buttons that
- * copy the URL or open it with an external viewer. fillTexts and both click handlers read the
- * fields that parseExtras sets, so the extras must be parsed before initViews runs.
+ * copy the URL or open it with an external viewer. A long press on the shown URL opens the system
+ * share sheet, which also appears when no installed app can open the URL. fillTexts and all link
+ * actions read the fields that parseExtras sets, so the extras must be parsed before initViews
+ * runs.
  */
 package com.pelrolio.judicature.exam.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,7 +28,8 @@
 
     /**
      * These defaults stay when the Bundle is null or a key is absent, so the texts then show 0 and
-     * an empty type.
+     * an empty type. A blank URL means that there is no link; the screen then says so and the link
+     * actions do nothing else.
      */
     private var noteCount = 0
     private var noteType = ""
@@ -34,21 +38,64 @@
     private fun bindListeners() {
         binding?.copyUrl?.setOnClickListener { copyPdfUrl(it) }
         binding?.toWebView?.setOnClickListener { openPdf(it) }
+        // Returning true consumes the long press.
+        binding?.notesUrl?.setOnLongClickListener {
+            sharePdfUrl()
+            true
+        }
     }
 
     private fun copyPdfUrl(view: View) {
+        if (!ensurePdfUrl()) return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has no label and holds the raw URL, even when it is empty.
+        // The clip has no label and holds the raw URL.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, pdfUrl))
         ToastUtils2.showToast(this, "复制成功")
     }
 
     private fun openPdf(view: View) {
+        if (!ensurePdfUrl()) return
         // The URL is passed as given, so the system picks whichever app handles it for
         // ACTION_VIEW.
         val uri = Uri.parse(pdfUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, so offer to send it somewhere else instead.
+            ToastUtils2.showToast(this, "未找到可打开链接的应用")
+            sharePdfUrl()
+        }
+    }
+
+    private fun sharePdfUrl() {
+        if (!ensurePdfUrl()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own notice when no app can receive text.
+        startActivity(Intent.createChooser(sendIntent, "分享导出链接"))
+    }
+
+    // Puts type, count and URL on separate lines, e.g. "X", "共3条" and the URL. A blank type or a
+    // count of 0 comes from a missing extra and is left out.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (noteType.isNotBlank()) {
+            lines.add(noteType)
+        }
+        if (noteCount > 0) {
+            lines.add("共${noteCount}条")
+        }
+        lines.add(pdfUrl)
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether there is a URL to act on, and tells the user when there is none.
+    private fun ensurePdfUrl(): Boolean {
+        if (pdfUrl.isNotBlank()) return true
+        ToastUtils2.showToast(this, NO_URL_TEXT)
+        return false
     }
 
     // Fills the "tType" and "[]" placeholders of the layout texts
@@ -57,7 +104,7 @@
         // becomes "X: 3 notes"; a second call changes nothing because the placeholders are gone.
         binding?.exportSuccess?.text = binding?.exportSuccess?.text.toString().replace("tType", noteType)
         binding?.successMessage1?.text = binding?.successMessage1?.text.toString().replace("tType", noteType).replace("[]", noteCount.toString())
-        binding?.notesUrl?.text = pdfUrl
+        binding?.notesUrl?.text = if (pdfUrl.isBlank()) NO_URL_TEXT else pdfUrl
     }
 
     override fun parseExtras(extras: Bundle?) {
@@ -107,5 +154,8 @@
         const val T_NUM = "tNum"
         const val T_TYPE = "tType"
         const val URL_PDF = "pdfUrl"
+
+        // Not an extra key: shown in place of the URL and as the answer of every link action.
+        private const val NO_URL_TEXT = "暂无导出链接"
     }
 }
